When the process-flow detail fails to load, the screen gives no sign of it. The loading dialog closes and the user is left with an empty title, no pictures and no steps. This happens when the network call fails, when the server refuses the request, and when the reply cannot be parsed. The only way to try again is to leave the screen and reopen it.

The screen should say that loading failed and roughly why. It should let the user retry in place with a tap, without sending duplicate requests. A request still running when the user leaves should not be left behind.

Today the screen loads its data once. initData shows progressDialog and starts a new GetProcessDetailTask. The task's onPostExecute dismisses the dialog and then, inside a `result != null` check, asks JSONParseUtil.parseRequseSuccess whether the reply succeeded. Only a successful reply reaches init. Every other outcome ends silently. A refused reply skips init. A JSONException is printed and, as the comment says, "the screen is left as it was". The user sees the dialog vanish over a blank page with no explanation.

A network failure is the most common bad case, and it gets no special handling. doInBackground starts with resultStr as "" and only replaces it when HttpUtil.invoke returns. If building the request or the call throws, the task hands "" to onPostExecute. The `result != null` test lets "" through, so it goes to parseRequseSuccess. There it probably fails as malformed JSON and ends in the catch block. A dead connection therefore looks the same as a corrupt reply, and both look the same as nothing at all.

There is also no way back into the load. initData runs once from onCreate, and the only control on the screen besides the pictures and the list is topButton, which calls finish. Retrying means leaving and coming back from whatever list launched the screen. Both the menu and the search screen start this activity with a plain Intent, so reopening works but costs the user a round trip.

I want three visible failure states that say what went wrong and all offer the same way to retry. An empty or null result means the request could not be completed, so I show "网络连接失败". A reply that parses but that parseRequseSuccess rejects is a refusal, so I show "加载失败". A JSONException is a reply I could not read, so I show "数据解析失败". I use TextUtils.isEmpty to fold null and "" together. That keeps the old null tolerance and stops the empty string from being mistaken for a parse error.

The failure has to be shown somewhere without a new layout resource, since I only change this class. content_tv is the obvious place. It already holds the flow's name, and in a failed state it holds nothing useful. I put the reason plus "，点击重试" there and add a short Toast with the bare reason, because the user may not be looking at the title when the dialog closes. I considered creating an empty-state view in code and adding it to some parent of list_view. That would guess at the layout's structure, which I would rather not depend on.

Retry is a tap on content_tv. I set its listener once in initView, next to the topButton listener. It acts only when a flag recording the failed state is true, so on a loaded screen tapping the title still does nothing. The flag is set in one small helper, showLoadFailed, which all three failure paths call. That keeps the text and the toast from drifting apart.

The load itself moves out of initData into loadDetail, which both initData and the retry tap call. If the previous attempt failed, loadDetail clears the flag and empties content_tv so the old failure text does not sit under the dialog. It then shows progressDialog and starts the task, as initData did. On the first load the flag is false and content_tv is left alone, so the first-open path behaves exactly as before.

Repeated taps are the obvious edge case. I keep the current task in a field, and loadDetail returns early when that task exists and its status is not AsyncTask.Status.FINISHED. The timing matters here. AsyncTask marks itself FINISHED only after onPostExecute returns, so while showLoadFailed runs the task still counts as running. That is harmless, because the flag only becomes true inside onPostExecute, and any tap that can act on it comes later, when the status is FINISHED. A double tap on the failure text sends one request. The second tap finds the flag already cleared and does nothing.

The alternative the code suggests is simply calling initData again from the tap. That would ignore running tasks and let several requests race to call init. It would also reuse a name whose contract is "first load from onCreate". A separate method with the guard is clearer.

Leaving the screen also needs thought now that loads can be repeated. onPostExecute calls progressDialog.dismiss and, on failure, shows a Toast and touches content_tv. Doing that after the activity is gone is at best useless. I cancel the current task in a new onDestroy override and dismiss the dialog there if it is still showing, then call super.onDestroy. cancel(true) may interrupt the thread inside HttpUtil.invoke. doInBackground already catches Exception, so the interruption is only printed. Because the task was cancelled, onPostExecute does not run. As a second safeguard, onPostExecute returns right after dismissing the dialog when isFinishing is true, which covers a reply that arrives while the activity is being finished but before onDestroy.

Some comments become false and need mending. The catch-block comment about leaving the screen as it was no longer holds. The comment on the success test that "otherwise the views keep their empty state" goes with it. The initData comment saying only onPostExecute dismisses the dialog now has an exception in onDestroy. The header comment gets a sentence describing the failure text and the tap to retry. The doInBackground remark that "" lets onPostExecute dismiss the dialog stays true.

Here is what changes for two examples. With no network, HttpUtil.invoke throws and result is "". Today that "" passes the null check, probably throws inside parseRequseSuccess, is printed, and the screen stays blank. Afterwards the title reads "网络连接失败，点击重试" and a toast says "网络连接失败". Tapping the title shows the dialog again and sends the same three parameters: Token, AccessMode "0" and ProcessFlowId. For a reply that parseRequseSuccess rejects, today nothing happens. Afterwards the title reads "加载失败，点击重试". A successful retry then calls init, which overwrites the title with getName and binds the gallery, pager and step list as before.

I change nothing about the request, the parsing calls or init's binding rules. A missing processID extra still sends "0", as the initView comment promises. The server's answer to that id now simply ends up in one of the visible states instead of silence.

A test should drive onPostExecute with a null result, with "", with a reply that parseRequseSuccess rejects, and with unparsable text. Each should produce the matching title text and leave the tap armed. A test should then check that a tap while a task is running starts no second task, that a successful retry replaces the failure text with the name, and that destroying the activity mid-request cancels the task and closes the dialog.

@@ -5,7 +5,8 @@
  * shows the dialog and starts GetProcessDetailTask. The task sends the request off the main
  * thread, and its onPostExecute, back on the main thread, dismisses the dialog and passes a
  * successful reply's parsed detail to init. init binds pictureList to both the thumbnail gallery
- * and the full-size pager, and contentList to the step list.
+ * and the full-size pager, and contentList to the step list. A failed load puts the reason into
+ * content_tv with a prompt to tap it, and that tap sends the request again.
  */
 package com.lc.zhanchengs;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.zhanchengs.bean.ColorImageInfo;
 import com.lc.zhanchengs.bean.MachiningProcess;
@@ -69,6 +72,13 @@
 	private SharedPreferences spUserInfo;
 	private CustomProgressDialog progressDialog;
 	private int processID;
+	/**
+	 * The request in flight, or the last one sent. Kept so a retry does not start a second request
+	 * while one is still running, and so onDestroy can cancel it.
+	 */
+	private GetProcessDetailTask detailTask;
+	/** True while content_tv shows a failure and a tap on it should send the request again. */
+	private boolean loadFailed = false;
 	/**
 	 * Read by both GalleryAdapter and ImagePagerAdapter through get(position), so thumbnail i and
 	 * page i are always the same picture.
@@ -106,14 +116,41 @@
 				finish();
 			}
 		});
+		// Taps on the title only matter after a failed load; then they send the request again.
+		content_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Shows the dialog and sends the request for processID. Does nothing while an earlier request
+	 * is still pending or running, so repeated taps on the retry text send only one request.
+	 */
+	private void loadDetail() {
+		if (detailTask != null
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (loadFailed) {
+			// Clear the old failure text so it does not sit under the dialog during the retry.
+			loadFailed = false;
+			content_tv.setText("");
+		}
 		progressDialog.show();
 		// execute returns at once; the dialog shown above stays up until the task's onPostExecute
-		// dismisses it.
-		new GetProcessDetailTask().execute();
+		// dismisses it, or onDestroy does when the screen closes first.
+		detailTask = new GetProcessDetailTask();
+		detailTask.execute();
 	}
 
 	@Override
@@ -167,21 +204,54 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (result != null) {
-				try {
-					// Only a reply that JSONParseUtil reports as successful reaches init;
-					// otherwise the views keep their empty state.
-					if (JSONParseUtil.parseRequseSuccess(result)) {
-						init(JSONParseUtil.parseProcessDetailInfo(JSONParseUtil
-								.parseDataInfo(result)));
-					}
-				} catch (JSONException e) {
-					// A malformed reply is logged and the screen is left as it was.
-					e.printStackTrace();
+			if (isFinishing()) {
+				// The user has left the screen; there is nothing left to fill in or to retry.
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				// doInBackground gives "" when the request could not be sent or read.
+				showLoadFailed("网络连接失败");
+				return;
+			}
+			try {
+				// Only a reply that JSONParseUtil reports as successful reaches init; a refused
+				// reply leaves the screen in its failed state.
+				if (JSONParseUtil.parseRequseSuccess(result)) {
+					init(JSONParseUtil.parseProcessDetailInfo(JSONParseUtil
+							.parseDataInfo(result)));
+				} else {
+					showLoadFailed("加载失败");
 				}
-			}
-		}
-
+			} catch (JSONException e) {
+				// A malformed reply is logged and reported as a failure the user can retry.
+				e.printStackTrace();
+				showLoadFailed("数据解析失败");
+			}
+		}
+
+	}
+
+	/**
+	 * Leaves the screen in its failed state: content_tv explains what went wrong and invites a
+	 * tap, which loadDetail answers with a new request. A short toast repeats the reason.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		content_tv.setText(reason + "，点击重试");
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its onPostExecute never
+		// runs against a finished activity, and the dialog is closed so it does not leak.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
